Navigation pairs can only join the end of the shared navigation queue. When something urgent comes up while several pairs are already waiting, the user has to work through all of them before the urgent one appears. Presenters need a way to have one or more pairs shown straight after the pair currently in progress, ahead of everything else that waits. The pair in progress must not be displaced or lost. A pair that is already queued must not end up there twice because of such a request. Ordinary pushes must keep behaving as they do today.

The queue is one list held in `navigationStack`, shared by every presenter instance. `pushNavigations` puts its arguments after the existing pairs and emits a new copy, `BaseActivity2.handleBack` drops the head, and the stream hands only the first pair to `ConsumerDispatcher`. A pair therefore has its turn only once everything in front of it has been dropped, and the presenter offers no other position to a caller that adds one.

Take a queue of [A, B] and an urgent pair C. Today the only call is `pushNavigations(C)`, which gives [A, B, C], so C becomes the first pair after two drops. With the new call the queue becomes [A, C, B], and C is first after one drop. B is still there and simply comes one place later.

The obvious alternative is to put the urgent pair at index 0, and I reject it because of how the head is removed. `handleBack` drops whatever is first and is not told which pair it is meant to finish. With [A, B] and C at the very front the list would be [C, A, B]. If the user then leaves the screen that belongs to A, the drop would hit C, which may never have been shown, and A would come up again. The earliest safe position is directly behind the head, so an existing head has to stay at index 0.

I also considered giving `pushNavigations` a priority parameter. It is an override, so a changed signature would have to be carried into the type that declares it, and an extra parameter next to a vararg reads poorly at the call site. A separate function, `pushNavigationsNext`, leaves the existing call and its result alone. Because it is declared on `NavigationPresenter` itself, `MainPresenter` and `DepositEligibilityPresenter` inherit it, and `BaseActivity2` can reach it through its cast to that class. Code that only holds the overridden type cannot call it, which I accept for now.

The urgent pair may already be waiting. With [A, B, C] and a request for C, plain insertion would give [A, C, B, C] and C would appear a second time later on. The request is about order, so I treat it as a move: the waiting copy is taken out and the result is [A, C, B]. If C had been waiting twice, both waiting copies collapse into the one behind the head. That is a deliberate difference from the ordinary push, whose documentation only promises to place pairs after the existing ones.

A pair equal to the head needs its own rule. It is already in progress, so asking for it to come next has nothing to add, and queuing it again would repeat the screen the user is on. It is left out of the urgent pairs, while any later copy that someone queued on purpose stays where it is: [A, B, A] with a request for A remains [A, B, A]. Repeats within one request are reduced to the first occurrence, and the remaining pairs keep the order in which the caller gives them.

An empty queue has no head to protect. A request for C and D then yields [C, D], C becomes the head, and it is forwarded like any other first pair. This case needs no separate branch, because taking at most one element from an empty list gives an empty list and the rest of the calculation still holds.

When the request changes nothing, I do not want to emit. With [A, B] and a request for B, the new order equals the old one, and calling `onNext` would only send the same head A through the stream again. Whether a repeated head has a visible effect depends on the handlers further down, which I would have to check, so comparing the two lists and staying silent is the safer choice. When the order does change, the new list is emitted as a whole and the old one is not mutated, in line with what `pushNavigations` documents.

The reordering itself goes into a small internal function in the companion, `placeBehindHead`, which takes two lists and returns a third. It touches neither the view nor the subject, so the rules can be tested without resuming a presenter. Like the ordinary push, the new function reads the current value and emits afterwards, without a lock. Callers on different threads could still overwrite each other's result, and I leave that as it is, since a lock here would not cover the drop in `BaseActivity2`.

Several comments need to follow. The description of the queue at the top names the ways in which it changes, so it has to mention the new one and the rule about the head. The same rule belongs on `navigationStack`, where the next person who writes to it will look. `canNavigate` keeps its code, because it checks membership and not position, but its documentation should say that the head counts too and that a moved pair is still found.

Tests should pin down `placeBehindHead` first: [A, B, C] with C and D gives [A, C, D, B], an empty list with C gives [C], and a request for the head returns an equal list. At the presenter level, a request that changes nothing should cause no emission, and one that does should emit exactly once. A further case should confirm that `pushNavigations` still turns [A] plus B and C into [A, B, C]. Since the queue is shared by all instances, each test has to reset it beforehand.

@@ -4,8 +4,9 @@
  * disposal ends all three subscriptions. Theme values reach ThemeChangeConsumer with kind 1 and
  * language values with kind 0, and both require the view to be a BaseActivity2. The queue is a
  * single list in the companion that all instances share. pushNavigations appends to its tail,
- * BaseActivity2.handleBack drops its head, and the stream forwards the head pair to
- * ConsumerDispatcher.
+ * pushNavigationsNext places pairs directly behind its head, BaseActivity2.handleBack drops its
+ * head, and the stream forwards the head pair to ConsumerDispatcher. Adding pairs never displaces
+ * an existing head, because handleBack would then drop a pair other than the one in progress.
  */
 package app.theme2
 
@@ -23,6 +24,7 @@
 
 /**
  * Presenter managing theme-/language-change handling and the shared queue of navigation pairs.
+ * New pairs wait at the tail of the queue, or directly behind its head when they are urgent.
  */
 open class NavigationPresenter : BaseNavigationScreen(), AnimatedImageTarget {
 
@@ -64,7 +66,8 @@
 
         val navigationSubject = navigationStack.o()
         // PairMapper reduces each emitted list to its first pair. For example, [A, B] is passed on
-        // as A.
+        // as A. A pair queued behind the head, urgent or not, is passed on only once it has become
+        // the first pair itself.
         val navigationChanges = Y_2(u_2(navigationSubject, DelegatingHandler(this, 0), 1), PairMapper, 0)
             .n(300L, TimeUnit.MILLISECONDS, cu.e_2.c)
             .t(Ht.b_2.a())
@@ -86,6 +89,8 @@
     /**
      * The pairs go after the existing ones, and a new read-only copy is emitted rather than the
      * list being mutated. For example, [A] plus (B, C) gives [A, B, C].
+     *
+     * Pairs that must not wait for the whole queue go through [pushNavigationsNext] instead.
      */
     final override fun pushNavigations(vararg navigationPairs: Pair<*, *>) {
         val current = navigationStack.J()!!
@@ -96,11 +101,51 @@
     }
 
     /**
+     * Queues the pairs directly behind the head, ahead of every other waiting pair and in the given
+     * order. For example, [A, B] with (C) gives [A, C, B].
+     *
+     * A pair that is already waiting moves up instead of being queued twice, and a pair equal to the
+     * head is ignored because it is already in progress. On an empty queue the first pair becomes
+     * the head. Nothing is emitted when the order stays the same.
+     */
+    fun pushNavigationsNext(vararg navigationPairs: Pair<*, *>) {
+        val current = navigationStack.J()!!
+        val reordered = placeBehindHead(current, navigationPairs.asList())
+        if (reordered != current) {
+            navigationStack.onNext(reordered)
+        }
+    }
+
+    /**
      * Matches with Pair equality. A null current value counts as false.
+     *
+     * The position does not matter: the head counts like the waiting pairs, and a pair moved up by
+     * [pushNavigationsNext] is still found.
      */
     final override fun canNavigate(pair: Pair<*, *>): Boolean = navigationStack.J()?.contains(pair) == true
 
     companion object {
+        /**
+         * The head is the pair in progress and every pair behind it waits. Code that adds pairs has
+         * to leave an existing head at index 0, since BaseActivity2.handleBack drops the first pair.
+         */
         val navigationStack: du.b_2<List<Pair<*, *>>> = du.b_2.I(ArrayList())
+
+        /**
+         * Returns a list with the urgent pairs directly behind the head of the current one. Without
+         * a head, the urgent pairs simply come first. For example, [A, B, C] with (C, D) gives
+         * [A, C, D, B].
+         */
+        internal fun placeBehindHead(
+            current: List<Pair<*, *>>,
+            urgent: List<Pair<*, *>>
+        ): List<Pair<*, *>> {
+            val head = current.take(1)
+            // A pair equal to the head is already in progress, so it is not queued again.
+            val next = urgent.distinct().filterNot { it in head }
+            // Waiting copies of the urgent pairs are left out, because next already holds them.
+            val waiting = current.drop(1).filterNot { it in next }
+            return head + next + waiting
+        }
     }
 }
